The wait between a pause and the hide, and the gap between repeated "play" tracking events, are both fixed inside PlayerEventHandler at 10000 ms and 30000 ms. A screen that needs a longer wait, no automatic hide, or less frequent tracking has no way to ask for it. Let whoever builds a handler choose each timing, or switch either behaviour off entirely. A negative hide wait, or a tracking gap that is not positive, should be refused when the handler is built. Handlers built as they are today must keep the current timings.

Two timing decisions are buried as literals in this class. The paused branch calls mainHandler.postDelayed with hideRunnable and 10000, and the time changed branch sends another "play" through trackEvent once 30000 ms have passed since lastUpdateTime. The constructor takes only radioPlayer and eventType, so a caller that wants other values has to change this class, and that would change the timing for every handler at once.

Both numbers are policy rather than mechanics. How long a paused player waits before the hide depends on the screen that hosts it, and how often playback is reported depends on how much tracking volume is acceptable. Neither follows from the event being handled. The handler should keep its mechanics, which are scheduling the hide on a pause and throttling on ticks, and take the two numbers from whoever constructs it.

I add two constructor parameters after the existing ones, hideDelayMs and trackIntervalMs, with defaults of 10000 and 30000 held in named constants. RadioPlayerController builds all its handlers with just the controller and a code, so the new parameters need defaults for those calls to compile and behave as before. Putting them last also keeps the meaning of the two positional arguments.

The obvious alternative is a pair of mutable properties on the controller, since lastUpdateTime, hideRunnable and mainHandler already live there. I prefer the constructor because these are settings, not shared playback state, and a handler is already configured through its constructor by eventType. Fixed values also mean that the timing cannot change between a pause and the hide it schedules. The price is that each handler accepts an option it may not use, so the class documentation has to say that the delay matters only to the paused branch and the interval only to the time changed branch.

Each option also needs an off value, and I use null for it. Zero is a poor choice for the hide, because a delay of 0 has a sensible meaning of its own: post the runnable without waiting. A nullable Long keeps "at once" and "never" apart. With a null hideDelayMs, the paused branch still calls setPlaying(false) and still tracks "pause", and only the scheduling is skipped. A later Play then has no pending hide to cancel from this handler, which is harmless.

For the tracking interval, null means that ticks never send "play". The branch must still set bitrateLimit from the player's current time, because that assignment is separate from tracking and comes before the throttle. Only the test that guards trackEvent changes. When tracking is off, lastUpdateTime is not written either, which is right because nothing was sent. I move the test into a small private function, isTrackingDue, so that the null case, the first tick and the elapsed time are read together instead of being packed into one long condition.

Take a pause with the defaults: today the runnable is posted with 10000, and the new code posts it with the same 10000. With hideDelayMs set to 60000 it is posted with 60000, and with null it is not posted at all. For ticks, suppose lastUpdateTime is 10000. A tick at 39999 has a difference of 29999 and is skipped, and one at 40000 has a difference of 30000 and sends, both today and with the default interval. With trackIntervalMs at 60000, the tick at 40000 is skipped and the first one to send is at 70000 or later.

Bad values should fail early. A negative hide delay means nothing, and an interval of zero or less would make ordinary ticks send an event each time, which defeats the throttle. I check both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the handler is built, not later as a flood of events. The defaults pass both checks, so existing construction cannot start throwing. The checks apply whatever the eventType is, because an invalid value is a mistake even on a handler that would ignore it.

One limit remains. lastUpdateTime belongs to the controller, so two time changed handlers on the same controller with different intervals would share one timestamp, and a send by either would postpone the other. That sharing exists already, and RadioPlayerController creates only one handler with a code above 7, so I leave it alone. The comments that state 10000 ms and 30 seconds as fixed facts have to be reworded, since they now describe only the defaults.

Tests should pin the defaults first: a pause posts the runnable with 10000, and ticks at differences of 29999 and 30000 are skipped and sent respectively. Next come a custom value for each option and null for each, checking that "pause" is still tracked and bitrateLimit is still updated. Last, construction should reject a hideDelayMs of -1 and a trackIntervalMs of 0, while accepting a hideDelayMs of 0.

@@ -3,7 +3,8 @@
  * instance is bound to one event kind by eventType and casts the incoming event to that kind. A
  * handler built with the wrong code throws ClassCastException on its first event. The pause and
  * play branches work as a pair on the controller's hide runnable, and the time branch throttles
- * "play" tracking through lastUpdateTime.
+ * "play" tracking through lastUpdateTime. The delay before the hide and the interval between
+ * tracked ticks are constructor options, and null turns either one off.
  */
 package app.navigation
 
@@ -16,11 +17,29 @@
 /**
  * eventType codes are 0 player error, 1 source error, 2 ready, 3 playing, 4 play, 5 stall started,
  * 6 stall ended, 7 paused, and any other value is treated as time changed.
+ *
+ * hideDelayMs matters only to the paused branch and trackIntervalMs only to the time changed
+ * branch. Handlers bound to other codes ignore them.
+ *
+ * @param hideDelayMs milliseconds from a pause to the hide, or null to never schedule the hide.
+ * @param trackIntervalMs least milliseconds between two "play" events sent by time changes, or
+ *   null to send none from time changes.
  */
 class PlayerEventHandler(
     private val radioPlayer: RadioPlayerController,
-    private val eventType: Int
+    private val eventType: Int,
+    private val hideDelayMs: Long? = DEFAULT_HIDE_DELAY_MS,
+    private val trackIntervalMs: Long? = DEFAULT_TRACK_INTERVAL_MS
 ) : (Any?) -> Unit {
+    init {
+        require(hideDelayMs == null || hideDelayMs >= 0) {
+            "hideDelayMs must not be negative: $hideDelayMs"
+        }
+        require(trackIntervalMs == null || trackIntervalMs > 0) {
+            "trackIntervalMs must be positive: $trackIntervalMs"
+        }
+    }
+
     override fun invoke(event: Any?) {
         when (eventType) {
             0 -> { // Player error
@@ -73,8 +92,11 @@
                 event as PlayerEvent.Paused
                 radioPlayer.radioPlayerBinding.setPlaying(false)
                 radioPlayer.trackEvent("pause")
-                // The hide runs 10000 ms after a pause unless a Play event removes it first.
-                radioPlayer.mainHandler.postDelayed(radioPlayer.hideRunnable, 10000)
+                // The hide runs hideDelayMs after a pause unless a Play event removes it first.
+                // With a null delay it is never scheduled.
+                if (hideDelayMs != null) {
+                    radioPlayer.mainHandler.postDelayed(radioPlayer.hideRunnable, hideDelayMs)
+                }
             }
             else -> { // Time changed
                 event as PlayerEvent.TimeChanged
@@ -82,16 +104,30 @@
                 // to Int.
                 radioPlayer.bitrateLimit = radioPlayer.player?.currentTime?.toInt() ?: 0
 
-                // Solo enviar evento cada 30 segundos
+                // Solo enviar evento cada trackIntervalMs (30 segundos por defecto)
                 val currentTime = System.currentTimeMillis()
-                // Example: a first tick with lastUpdateTime 0 sends at once and stores, say,
-                // 10000; a tick at 39999 is skipped (diff 29999), and one at 40000 sends (diff
-                // 30000).
-                if (radioPlayer.lastUpdateTime == 0L || currentTime - radioPlayer.lastUpdateTime >= 30000) {
+                // Example with the default interval: a first tick with lastUpdateTime 0 sends at
+                // once and stores, say, 10000; a tick at 39999 is skipped (diff 29999), and one at
+                // 40000 sends (diff 30000).
+                if (isTrackingDue(currentTime)) {
                     radioPlayer.lastUpdateTime = currentTime
                     radioPlayer.trackEvent("play")
                 }
             }
         }
     }
+
+    // A lastUpdateTime of 0 means that no tick has sent an event yet, so the first one is due.
+    private fun isTrackingDue(currentTime: Long): Boolean {
+        if (trackIntervalMs == null) {
+            return false
+        }
+        val lastUpdateTime = radioPlayer.lastUpdateTime
+        return lastUpdateTime == 0L || currentTime - lastUpdateTime >= trackIntervalMs
+    }
+
+    private companion object {
+        const val DEFAULT_HIDE_DELAY_MS = 10000L
+        const val DEFAULT_TRACK_INTERVAL_MS = 30000L
+    }
 }
